The preferences helper only stores String, Integer, Boolean, Float and Long. Anything else, such as a Double or a set of strings, is silently dropped by the setter and read back as null by the getter, so a mistake in a caller goes unnoticed until a value turns up missing. Passing null to the setter also does nothing, although "no value" naturally means "forget this key". The helper should also store and read sets of strings, treat a null value as removing the key, and fail loudly on any other type instead of losing data quietly.

Today setParam gets an editor and runs five independent instanceof checks: String, Integer, Boolean, Float and Long. Each check calls the matching put method. Then it calls apply. A value of any other runtime class matches none of the checks. The editor then holds no change, and apply commits nothing. The caller gets no sign of this. getParam uses the same pattern on the default value. The default chooses the getter and also supplies the fallback. With an unsupported default, result stays at its initial null. The file's own comments describe both behaviours as intended, but for a caller they are traps.

A concrete case shows the problem. setParam(ctx, "ratio", 0.5) autoboxes to a Double, so today no branch runs and the key is never written. A later getParam(ctx, "ratio", 0.5) also matches no branch and returns null. A caller that unboxes that result to a double gets a NullPointerException far from the real cause. After the change, both calls throw IllegalArgumentException at once. The message names the key and java.lang.Double, so the bug shows up at the line that introduced it.

The type that is really missing is Set<String>. SharedPreferences supports it natively through putStringSet and getStringSet, so this wrapper is the only thing that stops callers from using it. I add a Set branch to both methods. The set check only sees the raw type, so a helper walks the elements and copies them into a fresh HashSet. It throws IllegalArgumentException when an element is not a String, including a null element. The copy matters for a second reason. SharedPreferences asks callers not to modify a set that is handed to it or returned from it. Copying on the way in means the caller can keep changing its own set. Reading works the same way. The stored set is fetched with a null fallback. If it is present it is copied into a new HashSet. If it is absent the caller's default is returned unchanged, which matches the other types, where the fallback is the default itself.

For null in setParam I choose removal. Today null is a silent no-op. Removal is what "store nothing under this key" most plausibly means, and the file already uses editor.remove in clearAll. A later getParam for that key then falls back to its default. I do not turn null into an exception, because removal is useful and cannot lose data the caller meant to keep.

For unsupported types I throw rather than convert. One option is to store a Double as a Float or a String. That would change how the stored value looks and quietly lose precision. It would also fix nothing for getParam, because SharedPreferences has no getDouble. Throwing keeps the stored format exactly what it is today for every existing key.

The check runs at the top of both methods, in a private isSupportedType helper that lists the six accepted classes. In setParam it runs before the preferences are opened, so a bad value never reaches an editor. The set element check runs inside the Set branch, before apply. If it throws, the editor is discarded and nothing is committed. In getParam the check only applies to a non-null default. A null default still returns null as before, and the comment above result now says that null is the only case left where it stays null.

The existing five branches stay exactly as they are, including their order and the unchecked casts in getParam. The only changes to the branches are the new Set branch after Long in each method and the null branch in setParam. The types are disjoint, so at most one branch runs. Boolean callers such as setParam(this, SpKeys.SP_PRIVACY_AGREED, true) and getParam(this, "com.lanvaro.wheel.SP_V9_PRESET_INIT", false) keep taking the Boolean path and get the same values as today. Two imports are needed, java.util.HashSet and java.util.Set. The header comment and the setParam comment both describe the old silent behaviour, so I rewrite them to describe sets, null removal and the exception.

A second example: setParam(ctx, "tags", set) where set contains "a" and "b" currently writes nothing. getParam(ctx, "tags", Collections.emptySet()) currently returns null. With the new lines the first call stores {"a", "b"}, and the second returns a new HashSet with those two strings. If the caller then adds "c" to that result, a later read still gives {"a", "b"}. With the key absent, the same getParam returns the empty default itself. A set that holds an Integer element makes setParam throw and leaves any earlier value under that key untouched.

The mismatched-type case from the header comment is unchanged. A key written as a Boolean and read with a String default still makes SharedPreferences throw ClassCastException, and a String stored under a key read with a Set default will too. The new check only looks at the class of the default, not at what is stored. I leave that note in the header as it is.

Tests should cover these cases. A set round-trips, and changing the returned set does not affect the stored one. A set with a non-String element throws and stores nothing. setParam with null removes an existing key, so the default comes back. setParam and getParam with a Double both throw IllegalArgumentException. getParam with a null default still returns null. The five original types still round-trip as before.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads simple typed values in one private SharedPreferences file named by the constant
  * below, so every method here shares one key space. setParam and getParam choose the typed
- * SharedPreferences call from the runtime class of the value or default passed in. A key read with
+ * SharedPreferences call from the runtime class of the value or default passed in. Sets of strings
+ * are supported as well and are copied on the way in and out. A value or non-null default of any
+ * other type is rejected with IllegalArgumentException, and setParam with null removes the key.
+ * A key read with
  * a different type than it was written with makes SharedPreferences throw ClassCastException.
  * Writes, clears and removals use apply, which commits asynchronously.
  */
@@ -10,15 +13,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpUtil {
     private static final String SHARED_PREFERENCES_NAME = "pxn_v10_shared_preference";
 
     public static void setParam(Context context, String key, Object object) {
+        if (object != null && !isSupportedType(object)) {
+            throw new IllegalArgumentException("Unsupported value type "
+                    + object.getClass().getName() + " for key " + key);
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only String, Integer, Boolean, Float and Long are stored. Any other type, or null,
-        // matches no branch, and apply then writes nothing.
+        // String, Integer, Boolean, Float, Long and sets of String are stored. Null removes the
+        // key. Any other type was rejected above, so nothing reaches the editor for it.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         }
@@ -34,15 +44,25 @@
         if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         }
+        if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) object));
+        }
+        if (object == null) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
     public static <T> T getParam(Context context, String key, T t) {
         //t为默认参数
+        if (t != null && !isSupportedType(t)) {
+            throw new IllegalArgumentException("Unsupported default type "
+                    + t.getClass().getName() + " for key " + key);
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        // Stays null when the default is null or of an unsupported type, because the default both
-        // selects the getter and supplies the fallback. For example, getParam(ctx, key, 0) returns
+        // Stays null only when the default is null, because the default both selects the getter
+        // and supplies the fallback. For example, getParam(ctx, key, 0) returns
         // an Integer, which is 0 if the key is absent.
         T result = null;
         if (t instanceof String) {
@@ -65,8 +85,32 @@
             long temp = sharedPreferences.getLong(key, (Long) t);
             result = (T) (Long) temp;
         }
+        if (t instanceof Set) {
+            Set<String> temp = sharedPreferences.getStringSet(key, null);
+            if (temp == null) {
+                result = t;
+            } else {
+                result = (T) new HashSet<>(temp);
+            }
+        }
 
         return result;
+    }
+
+    private static boolean isSupportedType(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long || value instanceof Set;
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Only sets of String can be stored, key " + key);
+            }
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     /**
